`canCache()` only says whether a part may be cached when the cache mask does not name it. For `Setup` it returns false even when the caller has named `Setup` in the mask, although such an answer may be cached. Each caller has to remember and combine the second half of the rule itself. The enum should give the right answer for a given cache mask. What `canCache()` returns today without a mask must stay the same.

The comment on `cacheable` describes a rule with two halves. An answer may be cached if its part is flagged, or if the part is named in the cache mask. `canCache()` implements only the first half, because it returns the flag and takes no argument. Its name promises a complete answer, but false really means "not unless the mask names it". A caller that takes the result at face value refuses to cache a part that was explicitly requested.

`Setup` shows the problem. It is declared with false, so `canCache()` returns false whether or not the mask contains `InitManager.AppInitMask.Setup`. With the mask passed in, a collection holding that value gives true, and an empty collection gives false. `PartnerOffers` is declared with true, so it gives true today and still gives true with any mask, including an empty one. Only parts whose flag is false can get a different answer from the mask.

I want the whole rule to live on the enum, since each constant already holds both things the rule needs: its flag and its `appInitMask`. An overload of `canCache` that takes the mask can test the flag first and then look for `appInitMask` in the collection. Changing the flags of `Gateways` or `Setup` to true would be wrong, because those answers would then be cacheable even when nobody asked for it. Changing the signature of the existing function would break its callers, so the version without a mask keeps its result and only gets a comment saying what false means.

The parameter is a `Collection` of `InitManager.AppInitMask`, so a list and a set both work, from Kotlin or Java. The mask is probably held as such a collection where the load is prepared, but that still has to be checked before callers move over. Callers that combine the two halves themselves keep working, and they can switch to the overload one at a time. Until a caller passes its mask, it gets the same answer as now.

The flag's name adds to the confusion, because `cacheable` reads as the final verdict. I rename it to `cacheableByDefault`. It is a private constructor property and the constants pass it by position, so the rename does not reach the constants or any other file. The `@param` line has to follow the new name, and the class comment should state both cases so that the rule can be read in one place. `Gateways` needs no exception: being loaded first is about order, and the documented rule lets the mask name any part.

A test should pin down four cases: `Setup` with an empty mask gives false, `Setup` with a mask that names it gives true, `Setup` with a mask that names only `EndUser` gives false, and `PartnerOffers` with an empty mask gives true. It should also loop over all constants and assert that an empty mask gives the same result as `canCache()` without a mask. That last check keeps the two functions from drifting apart if someone later adds a part or changes a flag.

@@ -28,15 +28,19 @@
  * [Gateways] is loaded first on every login, before the other parts: they need the current
  * gateway.
  *
+ * An answer may be cached in two cases: the part is cacheable by default, or the cache mask of
+ * the load names its [appInitMask]. Pass the cache mask to [canCache] to have both cases checked.
+ *
  * @param appInitMask the part of [InitManager.AppInitMask] it loads
- * @param cacheable TRUE when the answer may be cached without being named in the cache mask
+ * @param cacheableByDefault TRUE when the answer may be cached without being named in the cache
+ * mask; FALSE when it may be cached only if the cache mask names it
  */
 enum class EPInitMask(
     val appInitMask: InitManager.AppInitMask,
     val parser: KClass<out InitParserRunnable>,
     val runnable: KClass<out InitRequestRunnable>,
     val cacheFileName: String,
-    private val cacheable: Boolean
+    private val cacheableByDefault: Boolean
 ) {
     Gateways(InitManager.AppInitMask.Gateways, InitGatewaysParser::class, InitGatewaysRequestRunnable::class, "gateways", false),
     Setup(InitManager.AppInitMask.Setup, InitSetupParser::class, InitSetupRequestRunnable::class, "setup", false),
@@ -46,7 +50,21 @@
     GatewayVersion(InitManager.AppInitMask.GatewayVersion, InitGatewayVersionParser::class, InitGatewayVersionRequestRunnable::class, "gatewayVersion", true),
     PartnerOffers(InitManager.AppInitMask.PartnerOffers, InitPartnerOffersParser::class, InitPartnerOffersRequestRunnable::class, "partnerOffers", true);
 
-    fun canCache(): Boolean = cacheable
+    /**
+     * TRUE when the answer may be cached although no cache mask names this part. FALSE does not
+     * rule caching out: the cache mask may still name the part, so pass the mask when there is one.
+     */
+    fun canCache(): Boolean = cacheableByDefault
+
+    /**
+     * TRUE when the answer may be cached in a load that runs with [cacheMask]: the part is
+     * cacheable by default, or the mask names it.
+     *
+     * @param cacheMask the parts whose answers the caller asks to cache; when it is empty, the
+     * result is the same as without a mask
+     */
+    fun canCache(cacheMask: Collection<InitManager.AppInitMask>): Boolean =
+        canCache() || appInitMask in cacheMask
 
     companion object {
 
